The init updater sometimes treats an initDS tag as a user dataslot when it should not. Its own documentation says that system dataslots and nameless tags never count as old dataslots. Today two cases break that rule:

- A tag whose name attribute is present but has no value, or only whitespace, is counted as a user dataslot.
- A system dataslot whose name has stray spaces around it is not recognised as a system one.

In both cases the tag can be handled like generated user init code even though it is not. Detection should follow the documented rule exactly.

The searcher from getDataslotSearcher decides which children count as old dataslot inits. It accepts an ElementNode only if it is named by the initDS tag and testAttribute agrees. testAttribute fetches the name attribute. If the attribute is missing, it returns false. If the attribute is present, it walks BL_JSPGen.sysDsList, calls equalsIgnoreCase on each entry with the raw attribute value, returns false on a match and true otherwise. The comment above the method promises that system dataslots and nameless tags are never reported.

That promise holds only for one shape of nameless tag, the one with no name attribute at all. A tag written with the attribute but no value gives a null value. equalsIgnoreCase(null) is false for every list entry, so the loop finishes and the method returns true. The tag is reported as an old user dataslot. A tag written with name="" or name="  " is reported the same way, because an empty or blank string matches no system name. In each case the tag has no usable name, which is exactly what the comment calls nameless.

The second weakness is in the comparison itself. equalsIgnoreCase handles case but not surrounding whitespace. If sysDsList holds an entry S and a page has an initDS tag whose name is S with a space before or after it, the loop finds no match and returns true. A system dataslot init then counts as a user one. What the updater probably does with old user dataslots is remove or replace them with freshly generated ones, and that is the harmful part. Either a tag the user never asked to manage is dropped, or a system init is treated as something to regenerate. I have not checked that part of the base class, but the accumulate flag and the name "old dataslots" point that way.

The cause is that testAttribute works on the raw attribute value in one pass. It never first settles what the dataslot's name actually is. My fix separates the two questions. First, what name does this tag carry, if any? Second, is that name a system dataslot? I will add a small static helper that takes the ElementNode and returns the trimmed name. It returns null when the attribute is missing, when its value is null, or when the trimmed value is empty. A second static helper takes a name and says whether it matches an entry of BL_JSPGen.sysDsList, ignoring case and surrounding whitespace. testAttribute then reduces to this: no name means false, otherwise the negation of the system check.

I considered keeping everything inside the anonymous Searcher and just adding a null check and a trim there. That would fix the cases, but it would keep the rule buried in a method that exists only on an anonymous class. Pulling the two steps into protected static methods on InitUpdater puts the rule in one readable place. It also lets a test exercise the rule directly, without building a node tree and running a search. The methods are static because they depend only on the constants and on BL_JSPGen.sysDsList, not on the updater's state.

With that, the sysDsList field on the anonymous Searcher has no reader left, because the system check reads BL_JSPGen.sysDsList itself. I will drop the field rather than leave a second copy of the list reference that nothing uses. It is private to the anonymous class, so nothing outside can depend on it.

The documentation comment on getDataslotSearcher has to change too, or it will understate the rule. It should say that comparison ignores case and surrounding whitespace. It should also say that a name attribute with no value, or only whitespace, counts as nameless. The rest of its promise stays as written.

Some behaviour must not move. A tag without the name attribute still gives false. A tag with a clean, non-system name still gives true. A tag whose name equals a system entry up to case still gives false. The predicate still requires an ElementNode named by the initDS tag, and accumulate still returns true. The constants keep their names and values, and the constructor used by the code that creates the updater is untouched. For correctly written pages the set of old dataslots is therefore the same as before. Only malformed names change result.

Here are two concrete inputs. Take an initDS tag with name="" under the present lines. The attribute is non-null, and its value "" fails equalsIgnoreCase against every system entry. The loop ends and testAttribute returns true, so the tag is accumulated as an old dataslot. Under the new lines, the name helper trims "" to an empty string and returns null, so testAttribute returns false. Now take a tag whose name is a system entry S with a trailing space. Today the comparison of "S " with "S" fails and the result is true. After the fix, the name is trimmed to "S", the system check matches, and the result is false.

I am deliberately leaving insertionPosition alone. It looks at every direct child named by the initDS tag, system or not, only to find where new inits go. Placing new lines after the last initDS of any kind is still right, whatever the searcher now reports. The example in its comment, initDS at 2 and 5 giving 6, stays true. getBlock, createDataslotString and the block attribute value have nothing to do with name matching.

Some edge cases need thought. The trimmed name is only used for comparison and is never written back into the page, so the markup is not rewritten. Case-insensitivity is kept exactly as before. Entries in sysDsList are compared as they stand, apart from the trim applied to the page's value. The helpers are protected static, so a subclass can reuse or refine them. They do not collide with anything the anonymous Searcher calls by name as far as I can tell, though I would still check that Searcher defines no method with the same names.

A test should pin down the truth table of testAttribute through the searcher. It should cover these cases:
- No name attribute gives false.
- A name attribute with a null value gives false.
- Empty and blank values give false.
- A system name in different case gives false.
- A system name padded with spaces gives false.
- An ordinary user name gives true.
- An ordinary user name padded with spaces gives true.

The same cases can be checked directly against the two helpers, including that the name helper returns the trimmed string.

@@ -49,14 +49,14 @@
 	}
 
 	/**
-	 * Only initDS tags whose name is absent from BL_JSPGen.sysDsList, ignoring case, count as old
-	 * dataslots. System dataslots and nameless tags never do.
+	 * Only initDS tags whose name is absent from BL_JSPGen.sysDsList, ignoring case and surrounding
+	 * whitespace, count as old dataslots. System dataslots and nameless tags never do; a tag whose
+	 * name attribute has no value, or only whitespace, counts as nameless.
 	 */
 	protected Searcher getDataslotSearcher()
 	{
 		return new Searcher()
 		{
-			private String sysDsList[] = BL_JSPGen.sysDsList;
 			public boolean predicate(Node node)
 			{
 				if(node instanceof ElementNode)
@@ -72,20 +72,51 @@
 
 			protected boolean testAttribute(ElementNode e)
 			{
-				Attribute a = e.getAttribute(DSINIT_NAME_ATTR);
-				if(a != null)
-				{
-					for(int i = 0; i < sysDsList.length; i++)
-						if(sysDsList[i].equalsIgnoreCase(a.getValue()))
-							return false;
-
-					return true;
-				}
+				String name = getInitDsName(e);
+				if(name != null)
+					return !isSystemDsName(name);
 				else
 					return false;
 			}
 
 		};
+	}
+
+	/**
+	 * Returns the dataslot name written in the name attribute of an initDS tag, without surrounding
+	 * whitespace, or null when the tag has no name attribute, the attribute has no value or the
+	 * value holds only whitespace.
+	 */
+	protected static String getInitDsName(ElementNode e)
+	{
+		Attribute a = e.getAttribute(DSINIT_NAME_ATTR);
+		if(a == null)
+			return null;
+
+		String value = a.getValue();
+		if(value == null)
+			return null;
+
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Tells whether the given dataslot name, compared ignoring case and surrounding whitespace, is
+	 * one of the system dataslots listed in BL_JSPGen.sysDsList.
+	 */
+	protected static boolean isSystemDsName(String name)
+	{
+		if(name == null)
+			return false;
+
+		String trimmed = name.trim();
+		String sysDsList[] = BL_JSPGen.sysDsList;
+		for(int i = 0; i < sysDsList.length; i++)
+			if(sysDsList[i].equalsIgnoreCase(trimmed))
+				return true;
+
+		return false;
 	}
 
 	/**
